A viewer page shows its title and caption labels whenever captions are switched on, even when the page has no text for one of them. A photo with no caption, or with a null or blank title, still gets an empty label on screen, and toggling captions starts a fade on that empty view. Labels without text should stay hidden whatever the caption state is. The caption state the activity asked for must still be remembered and restored as it is today, so a page keeps following the gallery-wide setting.

Today `setCaptionVisible` treats the title and caption as one pair. It stores the requested state in the arguments under `CAPTIONS_VISIBLE`. It then works out a single `visibility`, `View.VISIBLE` or `View.GONE`. It loops over `title` and `caption` and gives both that same value, with an `AlphaAnimation` fade when `animate` is set. Nothing in that loop looks at what the views hold. `onCreateView` fills the two `TextView`s from `args.getString(TITLE)` and `args.getString(CAPTION)` and then calls `setCaptionVisible` with the stored flag. So whether a label is shown depends only on that flag, never on whether there is anything to show.

This is a real gap for the gallery activities. They pass per-photo titles and captions straight into `newInstance`, and some photos will have no caption or only a title. A null caption is legal: `Bundle.putString` accepts it and `setText(null)` shows an empty label. With captions on, that empty `TextView` still takes part in the layout and probably keeps its padding or background. When the user toggles captions with `animate` true, the empty view also gets a fade that has nothing to fade.

What I want is for each label to be shown only if captions are on and that label has text. The flag in the arguments must keep its meaning: it is the state the activity asked for, not the state applied to one view. Many activities call `setCaptionVisible(captionsVisible, false)` or pass their own animate flag, and the stored flag is what a recreated view starts from. If I stored the effective visibility instead, a page with an empty caption would mix "the user hid captions" with "there is nothing to show". That mix would go wrong the moment the two differ. So the `putBoolean` line keeps writing `visible` unchanged, and only the per-view decision changes.

I split the loop body into a private `applyVisibility(View, boolean, boolean)` helper. `setCaptionVisible` calls it once for `title` with `visible && hasText(TITLE)` and once for `caption` with `visible && hasText(CAPTION)`. The helper keeps the behaviour of the old loop body. A null view is skipped, which is what happens after `onDestroyView` clears the fields. A view already in the target state is skipped, so repeated calls still start no new fade. Otherwise the fade is built the same way, with `config_shortAnimTime`, and `setVisibility` follows. I keep the existing comment about skipped views with the check it explains.

The text check reads the arguments rather than the `TextView`. One could cast the view and look at `getText()`, since the loop already holds it. But the arguments are the single source both for the text set in `onCreateView` and for the stored state. Reading them keeps the decision the same whether or not a view exists. The private `hasText(String key)` helper treats null, empty and whitespace-only strings as no text, using `trim().length() > 0`. It does not use `isEmpty()`, to stay in the file's plain style. A caption of only spaces would show as a blank band anyway, so it belongs with the empty case.

I considered letting `onCreateView` set the empty labels to `GONE` once and leaving `setCaptionVisible` alone. That fails as soon as the activity turns captions on again: the old loop would set both views back to `VISIBLE`. The check therefore has to sit where visibility is decided, and `onCreateView` gets it for free because it already routes through `setCaptionVisible`.

Example one: a page built with title "Harbour", caption null and captions visible. Under the present lines both labels become `VISIBLE` on creation, and the caption label shows empty. Under the new lines the title is `VISIBLE`, the caption `GONE`, and the arguments still hold `CAPTIONS_VISIBLE` true. If the activity then calls `setCaptionVisible(false, true)`, the title fades out and goes `GONE`. The caption is already `GONE`, so the helper returns early with no animation, and the stored flag becomes false. A later `setCaptionVisible(true, true)` fades only the title back in.

Example two: title and caption both non-empty. `hasText` is true for both keys, so `visible && hasText(...)` equals `visible`. Both views get exactly the visibility and fade they get now, so pages with full text behave the same as before. Every caller keeps compiling, since the public signature of `setCaptionVisible` is the same.

Edge cases. After `onDestroyView` both fields are null, so the call only updates the arguments, as it does today. `hasText` still reads the arguments safely there, because `getArguments()` is already used on that path. A title that is empty while the caption has text gives the mirror case: caption shown, title hidden. Text never changes after creation because the fragment offers no setter. So computing the effective visibility on each call is enough and needs no extra state.

The comments have to follow. The file header says the page builds "the caption visibility". The `setCaptionVisible` Javadoc only talks about showing or hiding both labels. The comment at the call in `onCreateView` says the state is applied without a fade. I add a sentence to the header and the Javadoc saying a label without text stays hidden while the arguments keep the requested state. I also note at the `onCreateView` call that empty labels are hidden there too. The comment above `putBoolean` gets a line explaining why the requested value, not the applied one, is stored.

A test should pin down four things. First, a fragment with a null caption and captions visible has its caption view `GONE` and its title `VISIBLE` after `onCreateView`, and `getArguments().getBoolean("captionsVisible")` is still true. Second, a whitespace-only title counts as empty. Third, toggling off and on again never starts an animation on an empty label, which can be checked through `getAnimation()` staying null. Fourth, a page with both texts set behaves exactly as before for both values of `animate`.

@@ -3,7 +3,8 @@
  * the photo. The photo comes from the shared ImageCache, either at once or later through an
  * ImageLoadCallback that is matched by the view's tag. The caption state is written back into the
  * arguments, so a recreated view starts with the last state. The views are dropped in
- * onDestroyView, after which setCaptionVisible only records the state.
+ * onDestroyView, after which setCaptionVisible only records the state. A title or caption without
+ * text stays hidden whatever the state, while the arguments keep the state that was asked for.
  */
 package com.ixlerel.dev16932.app646394;
 
@@ -59,7 +60,8 @@
         caption = view.findViewById(R.id.caption);
         ((TextView) title).setText(args.getString(TITLE));
         ((TextView) caption).setText(args.getString(CAPTION));
-        // Applied without a fade, because the view is not on screen yet.
+        // Applied without a fade, because the view is not on screen yet. A label whose text is
+        // null or blank is hidden here as well, even when captions are shown.
         setCaptionVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
 
         if (imageCache == null) {
@@ -91,22 +93,38 @@
 
     /**
      * Shows or hides the title and caption, with a fade when animate; a view not made yet takes
-     * the state when it is.
+     * the state when it is. A title or caption without text stays hidden even when visible.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored before the views are touched, so the state is kept even while they are null.
+        // The requested state is stored rather than the one applied, so a label without text
+        // does not change what the activity asked for.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        applyVisibility(title, visible && hasText(TITLE), animate);
+        applyVisibility(caption, visible && hasText(CAPTION), animate);
+    }
+
+    /**
+     * Whether the argument under key holds text worth showing; null, empty and blank strings do
+     * not.
+     */
+    private boolean hasText(String key) {
+        String text = getArguments().getString(key);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Shows or hides one label, with a fade when animate, unless it is gone or already set. */
+    private void applyVisibility(View view, boolean visible, boolean animate) {
         int visibility = visible ? View.VISIBLE : View.GONE;
-        for (View view : new View[]{title, caption}) {
-            // Views already in the target state are skipped, so repeated calls start no new fade.
-            if (view != null && view.getVisibility() != visibility) {
-                if (animate) {
-                    AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                    fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    view.startAnimation(fade);
-                }
-                view.setVisibility(visibility);
-            }
+        // Views already in the target state are skipped, so repeated calls start no new fade.
+        if (view == null || view.getVisibility() == visibility) {
+            return;
         }
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visibility);
     }
 }
